When Google Play services asks this handler to revoke access, one failed connection is enough to lose the request: zzj returns normally, having neither revoked the saved account nor cleared the default one, and nothing tries again. A brief connection problem should not cancel a revocation.

A failed connection should be tried again a small, fixed number of times with short pauses, working from whatever account is saved at that moment. If every try fails, zzj should still return quietly, though later than today. It should stop early if its thread is interrupted. A call that connects first time must behave as it does now.

zzj does its work in a single pass. After the caller check it reads the saved account, builds a client, calls blockingConnect once and tests isSuccess. Only inside that test does it call revokeAccess, when there is a saved account, or clearDefaultAccountAndReconnect, when there is none. There is no else branch, so a failed connect falls straight through to the finally block and the method returns as if all were well. The existing comment admits this: if the connect fails, neither revoke nor clear runs.

That matters because of what the method is for. zzj returns void, so the caller gets no sign from it that the work was skipped. A connection can fail for reasons that pass within a second, such as a service that is restarting, and the cost today is the whole request. Reporting the failure back would mean changing a method that overrides one in s, and the other side of that interface would have to change with it. Trying again inside the handler leaves the signature alone.

The question is how much to repeat. The narrow choice is to loop around blockingConnect on the one client. I prefer to repeat the whole pass: read the saved account, build the client, connect, act, disconnect. Once there are pauses, the saved account can change between tries, and a client configured for the earlier state would then act on stale information. Repeating everything makes each try equivalent to one call of zzj today, and it spares me from relying on how a client behaves when it is connected again after a failure. So the present body becomes tryRevokeOrClear, which returns true once it has connected and issued its request, and false when the connect fails.

The limits have to be small, because the calling thread is held throughout. I settle on three attempts, with a pause of 500 ms times the number of failures so far. That gives 500 ms after the first failure and 1000 ms after the second, so at most 1.5 seconds of waiting on top of the connects themselves. There is no pause after the third failure, since nothing follows it. Whether the remote caller waits for zzj to return still has to be checked, but a bound this low should be tolerable either way.

Take a saved account and a connect that fails once and then succeeds. Under the present lines, the first result is a failure, revokeAccess is never called and zzj returns. Under the new ones, tryRevokeOrClear returns false with attempt at 1, the thread sleeps 500 ms, the second pass reads the account again and connects, revokeAccess is called once, and the loop ends. If the connect succeeds immediately, the loop condition is false at the first check, so there is one client, one request and no sleep, as now.

Interruption needs care. If the thread is interrupted during a pause, or its interrupt flag is already set when the pause begins, Thread.sleep throws InterruptedException. The handler then sets the flag again and gives up, so whoever interrupted the thread can still see it. Exceptions are a different matter: if revokeAccess or the client builder throws, the exception leaves the loop at once, exactly as it leaves zzj today. I do not want to repeat a request that may already have been sent. The same goes for the result of revokeAccess, which is not inspected now and will not be.

I retry on any failed connect, without sorting errors into passing and permanent ones. A permanent failure therefore costs the full 1.5 seconds of pauses for nothing, which I accept in exchange for not keeping a list of error codes here. The caller check stays ahead of the loop and runs once, so a rejected caller never reaches a connect or a pause. The class comment and the one above blockingConnect both describe a single connect, so they need new wording.

Tests should pin down the number of connects and requests: one of each on immediate success, two connects and one request when the first fails, and three connects with no request when all fail. In every case each client should be disconnected before the next is built. Another case should remove the saved account between two tries and expect clearDefaultAccountAndReconnect on the second. A last one should interrupt the thread during a pause and expect no further connect, with the interrupt flag still set on return.

@@ -1,8 +1,9 @@
 /*
  * Binder-side handler whose two entry points first reject any caller whose UID is not Google Play
- * services. zzj opens a temporary client with a blocking connect. If an account is saved in b, it
- * revokes that account's access; otherwise it clears the default account and reconnects. zzk
- * clears both b's storage and the q singleton's copies.
+ * services. zzj opens a temporary client with a blocking connect, and starts over with a new client
+ * a limited number of times when that connect fails. If an account is saved in b, it revokes that
+ * account's access; otherwise it clears the default account and reconnects. zzk clears both b's
+ * storage and the q singleton's copies.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public final class x extends s {
+    // Total number of connects zzj tries before it gives up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause after the first failed connect; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private final Context a;
 
     public x(Context context) {
@@ -23,6 +29,28 @@
     @Override
     public final void zzj() {
         a();
+        // Only a failed connect is tried again; an exception leaves the loop at once.
+        for (int attempt = 1; !tryRevokeOrClear(); attempt++) {
+            if (attempt == MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, with the interrupt flag set again, if the thread is interrupted.
+    private final boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one complete pass with its own client. The saved account is read anew each time because
+    // it may change between passes. Returns false if the client could not connect.
+    private final boolean tryRevokeOrClear() {
         b instance = b.getInstance(this.a);
         GoogleSignInAccount savedDefaultGoogleSignInAccount = instance.getSavedDefaultGoogleSignInAccount();
         // Saved options are read only when a saved account exists; otherwise the default sign-in
@@ -35,14 +63,16 @@
                 .addApi(com.google.android.gms.auth.api.a_2.GOOGLE_SIGN_IN_API, googleSignInOptions).build();
         try {
             // blockingConnect holds the calling thread until the connection settles; if it fails,
-            // neither revoke nor clear runs.
-            if (apiClient.blockingConnect().isSuccess()) {
-                if (savedDefaultGoogleSignInAccount != null) {
-                    com.google.android.gms.auth.api.a_2.GoogleSignInApi.revokeAccess(apiClient);
-                } else {
-                    apiClient.clearDefaultAccountAndReconnect();
-                }
+            // neither revoke nor clear runs in this pass and zzj decides whether to try again.
+            if (!apiClient.blockingConnect().isSuccess()) {
+                return false;
             }
+            if (savedDefaultGoogleSignInAccount != null) {
+                com.google.android.gms.auth.api.a_2.GoogleSignInApi.revokeAccess(apiClient);
+            } else {
+                apiClient.clearDefaultAccountAndReconnect();
+            }
+            return true;
         } finally {
             // The temporary client is disconnected even when revokeAccess or
             // clearDefaultAccountAndReconnect throws.
